The hot spare candidate table always lists every candidate drive it is given. Someone choosing a spare for one particular drive must work out by hand which rows are big enough, of the same drive type and, where the drive is secure-capable, secure-capable too. A wrong pick leaves that drive without usable cover.

Let the table be narrowed to the candidates that can stand in for a chosen drive, and widened again, without supplying the candidates afresh. It should also be possible to learn how many candidates are being held back. With no drive chosen, every candidate is listed as today.

Today updateDriveData resolves each hot spare candidate to its DriveInfo, fills the driveInfos array one slot per candidate, and hands the whole array to setObjectList. Nothing between the lookup and that last call asks whether a candidate is any use for a particular drive, so the number of rows always equals the number of candidates.

That is fine when the user just wants some spare in the array. It is awkward when the user has a specific drive in mind, because a spare only helps if it can take over that drive. The user has to compare rows against the drive by eye, and nothing stops an undersized pick at this stage. The cause is simply that the model has no notion of a drive to be covered, and that it forgets the resolved drives once they are passed on.

So I want the model to remember two things: the resolved candidates from the last update, and an optional drive that the spare must cover. Whenever either changes, the rows are worked out again from the remembered candidates. Keeping the full array matters. If I filtered only inside updateDriveData, choosing another drive or clearing the choice would force the caller to supply the candidate list again just to get back rows the model had already resolved.

The alternative is to let the caller trim the HotSpareCandidateList before passing it in. I don't like that, because a candidate there is looked up through its drive reference, and the lookup to DriveInfo happens in this model. The caller would probably have to repeat that lookup to compare anything. Another option is a bare minimum capacity in place of a drive, but capacity alone would let through a drive of another type, and the caller would then need two more settings that must agree with each other. Passing the DriveInfo itself keeps the three facts together.

The rule has three parts. The candidate's usable capacity must not be below that of the drive to cover; equal is enough, so the comparison rejects only a strictly smaller candidate. The drive type value must match. And if the drive to cover is secure-capable, the candidate must be as well. The last part is deliberately one-sided: a secure-capable spare stays listed for a drive that is not secure-capable, since the extra capability does no harm. The rule is a narrowing aid for the display, and the array itself presumably still decides which spare it really uses.

Take three candidates of one type, none secure-capable, with usable capacities 300, 600 and 900, and a drive of the same type with 600 that is not secure-capable either. The present lines build an array of three and list all three, whatever drive the user is thinking of. With that drive set, the new lines reject 300 because it is smaller, keep 600 because it is equal, and keep 900, giving two rows in their given order and a hidden count of 1.

Now let the drive to cover be secure-capable, and let only the 600 candidate be secure-capable. Today there are still three rows. The new lines drop 300 on capacity and 900 on security, so one row remains and the count is 2. Setting the drive to cover back to null makes every candidate pass, so all three rows return and the count goes to 0, with no new candidate list needed.

The count deserves a place of its own. A narrowed table that comes up empty looks just like an array with no candidates at all, and those call for different advice to the user. With the count, the surrounding dialog can tell the two apart and word it as it likes; I would rather not put message text in the model. I assign the count before calling setObjectList, because that call probably notifies listeners, and a listener asking for the count at that moment should get the figure that belongs to the new rows.

For the hand-over I keep the same form of call as now, an array wrapped by Arrays.asList. The list that gathers the passing drives is turned into a fresh DriveInfo array first. This way setObjectList receives the same kind of list it gets today, and the remembered candidate array is never the one behind the displayed rows. If the base model ever reorders its list in place, the remembered order survives for the next narrowing.

The order of events should not matter to the caller. If the drive is set before any candidates arrive, the remembered array is empty, so it has to start as an empty array and not as null; the table is then empty and the next update is narrowed at once. If an update comes later while a drive is set, the choice stays in force until it is changed or cleared. If resolving the candidates fails partway, the remembered array is assigned only after the loop, so the earlier candidates stay in place.

A caller that never sets a drive sees the same rows in the same order as before. The new members can stay package-private like updateDriveData, since the code that feeds this model probably sits in the same package. What such a caller must mind is that changing the drive replaces the rows, so a selected row index may no longer point at the same drive. The comment on updateDriveData has to mention the narrowing, because it otherwise suggests that each candidate ends up in the table.

Tests should pin the equal-capacity boundary, a smaller candidate, a type mismatch, and all four combinations of secure capability, of which only a secure-capable drive with an incapable candidate is rejected. They should also cover setting a drive before and after updateDriveData, clearing it again to get the full list back in its given order, and the hidden count in each state, including the case where every candidate is held back and the table is empty.

@@ -10,8 +10,14 @@
 import zaltevo.v1050api07.symbol.HotSpareCandidate;
 import zaltevo.v1050api07.symbol.HotSpareCandidateList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+/**
+ * Table model of the drives that can be made hot spares. The table can be narrowed to the
+ * candidates that are able to cover one particular drive.
+ */
 public class HotSpareDriveCandidateTableModel extends AbstractObjectsTableModel
 {
     // Column count excludes the optional DRAWER_COLUMN and SECURITY_COLUMN.
@@ -30,6 +36,13 @@
     private String[] m_ColumnHeadings = null;
     private int[] m_ColumnIndices = null;
     private StorageArrayFacade m_StorageArrayFacade = null;
+    
+    // All drives from the last update, including those not shown.
+    private DriveInfo[] m_CandidateDrives = new DriveInfo[0];
+    
+    // The drive that shown candidates must be able to cover, or null to show all candidates.
+    private DriveInfo m_DriveToCover = null;
+    private int m_HiddenCandidateCount = 0;
 
     HotSpareDriveCandidateTableModel(StorageArrayFacade i_StorageArrayFacade, boolean i_ShowDrawersColumn, boolean i_ShowSecurityColumn)
     {
@@ -139,6 +152,9 @@
     
     /**
      * Looks up the drive info of each hot spare candidate to set up the table model.
+     * If a drive to cover is set, only the candidates able to cover it are shown.
+     * 
+     * @see #setDriveToCover
      */
     void updateDriveData(HotSpareCandidateList i_HotSpareCandidateList)
     {
@@ -152,7 +168,8 @@
         {
             driveInfos[counter] = arrayInfo.getDriveInfoFor(hotSpareCandidates[counter].getDriveRef());
         }
-       setObjectList(Arrays.asList(driveInfos));
+        m_CandidateDrives = driveInfos;
+        showCandidateDrives();
     }
     
     
@@ -179,6 +196,67 @@
         }
         
         return (TRAY_COLUMN);
+    }
+
+    
+    /**
+     * Narrows the table to the candidates that are able to cover the specified drive. This
+     * applies to the current candidates and to those of later updates.
+     * 
+     * @param i_DriveToCover The drive to cover, or null to show all candidates.
+     */
+    void setDriveToCover(DriveInfo i_DriveToCover)
+    {
+        m_DriveToCover = i_DriveToCover;
+        showCandidateDrives();
+    }
+    
+    
+    /**
+     * @return The number of candidates not shown because they cannot cover the drive to cover.
+     */
+    int getHiddenCandidateCount()
+    {
+        return (m_HiddenCandidateCount);
+    }
+    
+    
+    private void showCandidateDrives()
+    {
+        List<DriveInfo> shownDrives = new ArrayList<DriveInfo>();
+        for (int counter = 0; counter < m_CandidateDrives.length; counter++)
+        {
+            if (canCoverDrive(m_CandidateDrives[counter]))
+            {
+                shownDrives.add(m_CandidateDrives[counter]);
+            }
+        }
+        
+        // Set the count first, so that it is right for anyone told about the new rows.
+        m_HiddenCandidateCount = m_CandidateDrives.length - shownDrives.size();
+        setObjectList(Arrays.asList(shownDrives.toArray(new DriveInfo[shownDrives.size()])));
+    }
+    
+    
+    private boolean canCoverDrive(DriveInfo i_Candidate)
+    {
+        if (m_DriveToCover == null)
+        {
+            return (true);
+        }
+        
+        if (i_Candidate.getUsableCapacity() < m_DriveToCover.getUsableCapacity())
+        {
+            return (false);
+        }
+        
+        if (i_Candidate.getPhyDriveType().getValue() != m_DriveToCover.getPhyDriveType().getValue())
+        {
+            return (false);
+        }
+        
+        // Only a secure-capable drive needs a secure-capable spare.
+        return (i_Candidate.getFdeCapable() || !m_DriveToCover.getFdeCapable());
     }
 
 
